A composite scope joins the functions, nested classifiers and constructors that its entries return, and an item returned by two entries appears twice in the joined list. The entries build separate lists, so none of them can prevent the repeat, and every caller that needs unique items has to filter the list itself. Whoever creates a composite should be able to ask for lists in which each item occurs only once, at the position of its first occurrence. Composites created as they are today must keep their repeats, and the collect calls must not change.

The three get methods, getFunctions, getNestedClassifiers and getConstructors, all have the same body. Each creates an empty list, goes through `inner` in order and appends everything that the entry returns. Nothing compares the items, and the comment in getFunctions says so openly: the same item returned by two entries appears twice. That is a reasonable default for plain forwarding, but today it is also the only behaviour a composite offers.

The need comes from a difference between the two families of methods. According to the header comment, the collect methods pass the caller's shared `result` to every entry, so a later entry can look at what is already there before it appends. A get call gives an entry only the context and the descriptor. The entry returns its own list and has no way to know what another entry returned. The composite is the first place where all the answers meet, so it is the right place to drop repeats.

I make this a choice at construction, with a Boolean `distinctResults` that defaults to false. Dropping repeats unconditionally would be shorter, but it would contradict the documented behaviour, and some caller may count occurrences or match positions. A separate parameter on each get method is not possible without changing the signatures that the class overrides. A setting on the composite leaves those signatures alone and gives the same answer to everyone who uses that instance.

The constructor needs some care. A Kotlin default value keeps Kotlin calls with one argument compiling, but on its own it leaves only the two-argument constructor for Java code and for classes that are already compiled. I therefore put `@JvmOverloads` on the primary constructor, so that the constructor taking just the list still exists. I have not checked whether any Java code creates this class, but the annotation costs nothing and settles the question.

With three identical bodies, I do not want to write the choice three times. A private inline helper, `concatenate`, takes the call to make on each entry and returns the joined list, so each get method shrinks to one line that names its own call. Without the setting, the helper does exactly what the methods do now: it appends each answer in list order to a new ArrayList. With the setting, it also keeps a HashSet of the items seen so far and appends an item only when the set did not contain it yet. I prefer this to calling `contains` on the growing list, which would compare every new item with all earlier ones. I also prefer it to collecting into a LinkedHashSet, which would need a copy at the end because the methods return ArrayList.

Take two entries whose getFunctions calls return [a, b] and [b, c]. The present code gives [a, b, b, c], and a composite built with only the list still gives [a, b, b, c]. With `distinctResults` set to true, the first entry contributes a and b, the second b is rejected by the set, and the result is [a, b, c]. The order of first occurrence is kept, so earlier entries still come first. If a single entry returns [x, x], the present result is [x, x] and the distinct result is [x]. I apply the rule to the whole list and not only between entries, because a promise that each item occurs once is easier to rely on.

What counts as the same item is decided by `equals` together with `hashCode`. Items that do not override them are compared by identity, so two separate but similar objects both stay. That is the safe direction, since the composite knows the items only as `Any` and should not guess that they are equivalent. An empty `inner` still gives an empty list in both modes. If one composite is an entry of another, the setting on the outer one covers everything that its entries return, while a setting on the nested one covers only the nested lists.

I leave the collect methods alone on purpose. Their `result` belongs to the caller and may already hold items when the call starts, so removing anything from it could discard something that the composite never contributed. The header comment has to state this limit, because a reader could otherwise expect the setting to cover every method. The comment about duplicates in getFunctions would be false for a distinct composite, so its content moves to the header and the helper, where both modes are described.

Tests should pin down both modes with the [a, b] and [b, c] entries for each of the three get methods, including the order of the result. One more case should cover a repeat within a single entry. Another should check that a distinct composite still lets two entries append the same item to `result` through collectFunctions, so that nobody widens the setting by accident.

@@ -3,6 +3,11 @@
  * of `inner`, in list order. The collect methods let each entry append to the caller's shared
  * `result`. The get methods build a new list and concatenate what each entry returns. With an
  * empty `inner`, collect calls change nothing and get calls return empty lists.
+ *
+ * The entries of a get call build separate lists, so none of them can tell what another returned.
+ * By default an item returned by several entries therefore appears several times. A composite
+ * created with `distinctResults` keeps only the first occurrence of each item in those lists.
+ * The collect methods ignore that setting, because `result` belongs to the caller.
  */
 package app.scope
 
@@ -12,8 +17,13 @@
 import names.DateUtils
 import core.Logger2
 
-class CompositeScope(
-    val inner: List<ResetEffectCoroutine>
+class CompositeScope @JvmOverloads constructor(
+    val inner: List<ResetEffectCoroutine>,
+    /**
+     * Whether the get methods return each item only once, at the position where it first occurs.
+     * Items are compared with `equals` and `hashCode`.
+     */
+    private val distinctResults: Boolean = false
 ) : ResetEffectCoroutine {
 
     override fun collectFunctions(
@@ -29,10 +39,7 @@
         context: InitContext,
         thisDescriptor: Logger2
     ): ArrayList<Any> {
-        // Duplicates are kept: the same item returned by two entries appears twice.
-        return arrayListOf<Any>().also { list ->
-            inner.forEach { list += it.getFunctions(context, thisDescriptor) }
-        }
+        return concatenate { it.getFunctions(context, thisDescriptor) }
     }
 
     override fun collectProperties(
@@ -66,17 +73,34 @@
         context: InitContext,
         thisDescriptor: Logger2
     ): ArrayList<Any> {
-        return arrayListOf<Any>().also { list ->
-            inner.forEach { list += it.getNestedClassifiers(context, thisDescriptor) }
-        }
+        return concatenate { it.getNestedClassifiers(context, thisDescriptor) }
     }
 
     override fun getConstructors(
         context: InitContext,
         thisDescriptor: RestoreIntent
     ): ArrayList<Any> {
-        return arrayListOf<Any>().also { list ->
-            inner.forEach { list += it.getConstructors(context, thisDescriptor) }
+        return concatenate { it.getConstructors(context, thisDescriptor) }
+    }
+
+    /**
+     * Calls [fetch] on every entry in list order and joins the answers into a new list.
+     * Repeated items are kept unless [distinctResults] is set. In that case only the first
+     * occurrence stays, whether the repeat comes from another entry or from the same one.
+     */
+    private inline fun concatenate(
+        fetch: (ResetEffectCoroutine) -> Iterable<Any>
+    ): ArrayList<Any> {
+        val joined = arrayListOf<Any>()
+        if (!distinctResults) {
+            inner.forEach { joined += fetch(it) }
+            return joined
         }
+        // add() returns false for an item that is already in the set, which filters out repeats.
+        val seen = HashSet<Any>()
+        inner.forEach { entry ->
+            fetch(entry).filterTo(joined) { item -> seen.add(item) }
+        }
+        return joined
     }
 }
